The service tests check how many position reports reach the server, but almost always for the seed rider's report_time of 120 seconds, which is also the step the tests advance time by. A service that ignored report_time and used a fixed pace would pass every live check. Only one check looks at a report's content, and none shows that moving the rider changes what the next report carries. Reports should provably follow each rider's own report_time, shorter or longer, from the first start, and should carry the current longitude once the rider moves.

The class header says most checks compare the count of rider 1001's position rows before and after an interval, and that the looper advances by report intervals. afterInterval idles the main looper for INTERVAL, which is 120, and the javadoc on INTERVAL says it must equal the seed rider's report_time, or each interval would not add exactly one report. So nearly every check advances time by exactly the value the app was configured with. A service that hard-coded a 120-second timer and ignored the server's report_time would produce the same counts.

The only place a different report_time appears is serviceArmsWatchdogAlarmThatRestartsItAndResumesReports. It sets report_time to "60", logs in, and only checks the 60-second pace after the service is destroyed and rebuilt from the alarm's start intent. That shows the restarted service reads the saved value. It says nothing about the service started at login. A bug where only the first service ignores report_time would slip past.

Content is thinner still. workingRiderReportsPositionEveryIntervalUntilStopWork calls locate(30.28, 120.15) and later counts rows with reports(app.getLng()), so it shows that the reports carry the position set once. Nothing shows that a later position reaches the server. A service that caches the first location and keeps sending it would pass.

I want three kinds of new checks. The first is a rider already working at login with report_time "60". The second is the same kind of rider with "300". The third is an off-duty rider with "60" who taps start work, because that path starts reporting in response to a tap and may pick its interval differently. A fourth test moves the rider between intervals and checks the longitudes of the rows.

For the report_time tests I need to advance time by amounts other than INTERVAL. Today afterInterval hard-codes INTERVAL, and the watchdog test and the broadcast test call shadowOf(Looper.getMainLooper()).idleFor(...) inline. I will add a small static helper, after(int seconds), that does the idleFor. afterInterval becomes after(INTERVAL), so its behaviour is unchanged. The watchdog test's 60-second step will use after(60). The broadcast test's two-second step has nothing to do with reports, so I leave it alone.

The rider setup is another repeated pattern: set is_work "1" and report_time on the server record, call loginWithService, then wait until reports(null) >= 1. The watchdog test does exactly this, and two new tests need it. I will fold it into a private helper that takes the report_time string and returns the MainActivity. The watchdog test keeps its comment about why 60 differs from INTERVAL, and its checks stay as they are. logoutStopsReports sets only is_work and keeps the seed report_time, so it stays as it is.

Now the pacing checks, with numbers. With report_time "60" and the rider working, I settle and take n. Simulated time only moves when the looper is idled for a duration, so settling does not move the timer. Then I advance 30 seconds and settle. Today's code, if it honours report_time, adds nothing, and I assert the count is still n, which rules out a timer of 30 seconds or less. Another 30 seconds brings the total to 60, and I wait for n + 1. A further 60 seconds gives n + 2, and after a settle the count must still be exactly n + 2. A fixed 120-second timer would stop at n after the first 60 seconds, so waitFor for n + 1 would never succeed.

With "300", afterInterval advances 120 seconds and the count must stay n. A fixed 120-second timer would reach n + 1 here. Then after(300 - INTERVAL), which is 180 more seconds, brings the total to 300, and I wait for n + 1. I do not assert what happens between 120 and 300 seconds. The point is that 120 seconds is too early and 300 seconds is enough.

For the tapped start I give the rider report_time "60" but leave is_work off. I log in with the service, settle, and assert zero reports, as the first test does for the off-duty login. Then I tap R.id.bt and wait for is_work "1" plus at least two rows, the same work-plus-report condition the existing tests use. Then 60 seconds must add exactly one row.

The moving test starts like the first test: locate(30.28, 120.15), settle, tap start work, and wait for at least two rows at first = app.getLng(). Then locate(30.30, 120.20), settle, and read second = app.getLng(). The longitudes differ, so reports(first) and reports(second) count disjoint rows. I record both counts before the interval instead of assuming the second is zero, because the app may send a row as soon as the location changes. I don't want the test to depend on that either way. After one interval, reports(second) must be one more than its earlier value. After a settle, reports(first) must be unchanged, which shows the interval's report did not carry the stale longitude.

I read the longitudes through app.getLng() rather than writing out the literals, as the first test does. That way the comparison uses whatever value the app holds after locate, which may differ from the literal. The lambdas capture first and second as local doubles, which are effectively final, and reports still takes a Double, so auto-boxing handles the call. The == comparison inside reports unboxes as it does today.

There are edge cases with the exact-count waits. waitFor(() -> reports(null) == n + 1) only succeeds if the count passes through exactly n + 1. If a step added two rows at once, the test would time out rather than pass wrongly, which is the failure I want. The settles before the equality assertions give worker threads and the server real time to deliver any late row, so a report that is merely slow cannot hide as "no report". Reading counts under the server lock is unchanged, because every new check goes through reports.

The comments need mending. The INTERVAL javadoc stays true for the tests that use afterInterval with the seed rider. It should also say that tests giving the rider another report_time advance the looper by that value instead. The class header gains a sentence saying that some checks pin the report_time pace and the longitude each row carries, not only the count. Nothing outside this test class relies on its private helpers, and the existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * app recorded and builds GhNoticeService from it, and the @After method destroys it. Simulated
  * time moves by idling the main looper for report intervals, while settle and waitFor give worker
  * threads and the server real time to finish. reports counts position rows for rider 1001 under
- * the server lock, and most checks compare that count before and after an interval.
+ * the server lock, and most checks compare that count before and after an interval. Beside the
+ * count, some checks pin the pace a rider's own report_time sets and the longitude each row
+ * carries after the rider moves.
  */
 package com.zennetix.ps;
 
@@ -46,7 +48,8 @@
 public class ServiceTest extends AppTestBase {
     /**
      * afterInterval advances the looper by this many seconds. It must match the seed rider's
-     * report_time, or each interval would not add exactly one report.
+     * report_time, or each interval would not add exactly one report. Tests that give the rider
+     * another report_time advance the looper by that value with after instead.
      */
     private static final int INTERVAL = 120; // the seed rider's report_time, seconds
 
@@ -79,6 +82,29 @@
         assertEquals("0", userInfo().getString("is_work", "")); // the next start sends no turnOn
         // No report may arrive over three further intervals.
         assertNoMoreReports();
+    }
+
+    @Test
+    public void movedRiderReportsTheNewPositionAtTheNextInterval() throws Exception {
+        MainActivity main = loginWithService();
+        locate(30.28, 120.15);
+        settle();
+        click(main, R.id.bt); // FootableFragment: start work
+        double first = app.getLng();
+        waitFor(() -> "1".equals(rider("1001").optString("is_work")) && reports(first) >= 2); // work + report
+        // A second position with another longitude, so the rows of each position can be told apart.
+        locate(30.30, 120.20);
+        settle();
+        double second = app.getLng();
+        // Taken before the interval; a report sent on the move itself is neither required nor ruled out.
+        int old = reports(first);
+        int moved = reports(second);
+        afterInterval();
+        waitFor(() -> reports(second) == moved + 1);
+        settle();
+        // The interval's report carries the new position, not the first one kept from before.
+        assertEquals(old, reports(first));
+        assertEquals(moved + 1, reports(second));
     }
 
     @Test
@@ -109,6 +135,51 @@
         // arrived.
         waitFor(() -> "".equals(rider("1001").optString("clientid")));
         assertNoMoreReports();
+    }
+
+    @Test
+    public void shorterReportTimeSetsThePaceFromTheFirstStart() throws Exception {
+        // Half of INTERVAL: the service started at login must follow the rider's report_time.
+        workingRiderLoggedIn("60");
+        settle();
+        int n = reports(null);
+        after(30);
+        settle();
+        // Half the report time adds nothing yet.
+        assertEquals(n, reports(null));
+        after(30);
+        waitFor(() -> reports(null) == n + 1);
+        after(60);
+        waitFor(() -> reports(null) == n + 2);
+        settle();
+        assertEquals(n + 2, reports(null));
+    }
+
+    @Test
+    public void longerReportTimeWaitsBeyondTheSeedInterval() throws Exception {
+        workingRiderLoggedIn("300");
+        settle();
+        int n = reports(null);
+        // 120 of the 300 seconds: no report may arrive yet.
+        afterInterval();
+        settle();
+        assertEquals(n, reports(null));
+        after(300 - INTERVAL);
+        waitFor(() -> reports(null) == n + 1);
+    }
+
+    @Test
+    public void startWorkReportsAtTheRidersReportTime() throws Exception {
+        // Off duty at login, so the pace must be taken when the tap starts the reports.
+        rider("1001").put("report_time", "60");
+        MainActivity main = loginWithService();
+        settle();
+        assertEquals(0, reports(null)); // logged in off duty: nothing reported yet
+        click(main, R.id.bt); // FootableFragment: start work
+        waitFor(() -> "1".equals(rider("1001").optString("is_work")) && reports(null) >= 2); // work + report
+        int n = reports(null);
+        after(60);
+        waitFor(() -> reports(null) == n + 1);
     }
 
     @Test
@@ -159,12 +230,9 @@
 
     @Test
     public void serviceArmsWatchdogAlarmThatRestartsItAndResumesReports() throws Exception {
-        rider("1001").put("is_work", "1");
         // Differs from INTERVAL, so the last check shows the restarted service uses the saved
         // value.
-        rider("1001").put("report_time", "60");
-        loginWithService();
-        waitFor(() -> reports(null) >= 1);
+        workingRiderLoggedIn("60");
         AlarmManager am = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
         // Exactly one alarm is scheduled after login.
@@ -192,7 +260,7 @@
         service = Robolectric.buildService(GhNoticeService.class, restarted).create().startCommand(0, 1);
         // One report right after the restart.
         waitFor(() -> reports(null) == n + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the saved report_time
+        after(60); // the saved report_time
         waitFor(() -> reports(null) == n + 2);
     }
 
@@ -250,8 +318,25 @@
         assertEquals(n, reports(null));
     }
 
+    /**
+     * Marks the seed rider as working on the server with this report_time (seconds), logs in with
+     * the service running and waits for the first report.
+     */
+    private MainActivity workingRiderLoggedIn(String reportTime) throws Exception {
+        rider("1001").put("is_work", "1");
+        rider("1001").put("report_time", reportTime);
+        MainActivity main = loginWithService();
+        waitFor(() -> reports(null) >= 1);
+        return main;
+    }
+
     private static void afterInterval() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(INTERVAL));
+        after(INTERVAL);
+    }
+
+    /** Advances simulated time on the main looper by this many seconds, running what falls due. */
+    private static void after(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Lets worker threads and the server finish what they started (for checks that nothing happens). */
